The navigation bar cannot be styled on its own. When the page is laid out under it, it always copies the status bar's colour and icon colour, so a reader screen cannot, for example, keep a dark status bar over a light navigation area. There is also a gap on API 23 to 25. There, dark icons turn the status bar's icons dark, but the navigation bar keeps a light colour with white icons and nothing darkens it. The navigation bar should be able to take its own colour and icon colour, and otherwise follow the status bar as it does now. Wherever the system cannot draw dark navigation icons, the colour should be darkened instead, the same way the status bar already is.

Today apply() works out a single colour and uses it for both bars. It blends barColor toward black by the value in darken. That value is barAlpha, raised to iconAlpha when dark icons are wanted but lightStatusBar is false, which happens below API 23. The status bar gets this colour unless config.statusHidden is set. When config.navi is set, the navigation bar gets exactly the same colour. For icons, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is added whenever darkIcons and config.navi hold on API 26 or later. Nothing in ZBar lets the navigation bar differ from the status bar.

The single colour causes a real fault. The darkening fallback is keyed only to lightStatusBar. On API 23, 24 and 25, lightStatusBar is true, so the status bar gets dark icons and its colour is not darkened. The navigation bar has no light flag before API 26, so its icons stay white. Yet it receives the same undarkened colour. Take barColor white, barAlpha 0, darkIcons true, iconAlpha 0.3, config.navi true, on API 24. Both bars come out 0xFFFFFFFF, and the navigation icons are white on white. The status bar handles the missing flag by darkening. The navigation bar has no such handling, because the choice is made once for both.

So the navigation bar needs its own decision about icons and about the darkening that replaces them. Once it has that, an own colour and own icon setting cost little. They are what a reader screen plausibly wants: a chrome-coloured status bar above and a page-coloured strip below. I add three public fields. naviColor is an Integer and naviDarkIcons a Boolean. A null in either means "follow the status bar", so existing callers keep their behaviour without touching anything. naviIconAlpha is the navigation counterpart of iconAlpha. Three setters record into them, like the existing ones. setNaviColor and setNaviIconColor mirror setBarColor and setIconColor. resetNavi puts both nullable fields back to null, so a screen that set the navigation bar apart can hand it back to the status bar.

I considered a second ZBar-like object or a nested config for the navigation bar. That would duplicate the hidden-state handling, which really belongs to the window as a whole, since one flag set drives both bars. Nullable overrides keep one apply() and one flag word. I also considered putting the colour into Config, next to navi. But Config holds layout choices, while colours are recorded through setters and applied later, so the overrides belong with barColor and darkIcons.

Inside apply(), the status side stays as it is in meaning. The navigation side gets its own naviDark, taken from naviDarkIcons when set and from darkIcons otherwise. It also gets lightNaviBar, which is naviDark on API 26 or later. The light navigation flag is set from lightNaviBar and config.navi, which matches the old condition when nothing is overridden. The blending moves into a small private helper, darkened(color, extra). It blends toward black by the larger of barAlpha and extra. The status colour passes iconAlpha as extra when darkIcons holds without lightStatusBar, and 0 otherwise. Because barAlpha is documented as 0 to 1, max(barAlpha, 0) is barAlpha. The status colour is therefore the same value as before in every case. The navigation colour is darkened(naviColor or barColor, naviDark && !lightNaviBar ? naviIconAlpha or iconAlpha : 0).

Working the earlier example through the new lines: the status bar is still 0xFFFFFFFF, with the light status flag. For the navigation bar, naviDark is true and lightNaviBar is false on API 24. It is blended by 0.3, and ColorUtils.blendARGB gives 255 × 0.7 = 178 per colour channel with the alpha kept at 255, so 0xFFB2B2B2. That grey carries the white navigation icons. On API 26 and later the same inputs give a white navigation bar with the light flag, exactly as now. Below API 23 both bars are darkened by 0.3, again as now.

A second example shows the override. Take barColor 0xFF202020 and darkIcons false, then setNaviColor(0xFFF5F5F5) and setNaviIconColor(true, 0.2) on API 28 with config.navi. The status bar stays 0xFF202020 without the light status flag. The navigation bar becomes 0xFFF5F5F5 with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Today the navigation bar would have been 0xFF202020.

There are a few edge cases. The overrides have no effect unless config.navi is set, because the navigation colour and light flag are only applied then, and I document that on the setters. setBarAlpha(true, …) still clears only barColor, as its comment says. An own navigation colour survives it, which is what "own" should mean. config.statusHidden still makes the status bar transparent and suppresses only the light status flag, and it does not touch the navigation bar. The hidden state, immersive flags and window flags are left alone. The parameter of the helper is named extra rather than iconAlpha, so it does not shadow the field.

The comment on Config.navi says the navigation bar takes the bar colour and icons. That is no longer always true, so that comment changes to say it takes its own where they are set apart, and the class comment gains a sentence saying it follows the status bar unless given its own colour or icons. The one existing caller only calls setBarColor and reads nothing else, so it is unaffected. The only visible change for code that never uses the new setters is the API 23 to 25 navigation darkening, and that is the fix.

A test should pin the helper's arithmetic and the flag choice per API level. With overrides null, the status and navigation colours must match the old formula on API 21, 24 and 28. The exception is API 24 with dark icons, where the navigation colour must be darkened by iconAlpha. With overrides set, the navigation colour and flag must follow them, and after resetNavi they must follow the status bar again.

@@ -11,13 +11,17 @@
 
 /**
  * The system bars of one activity (ZActivity.statusBar): which of them are hidden, their colour and
- * the colour of their icons. The setters only record; apply() puts the whole state on the window.
+ * the colour of their icons. The navigation bar follows the status bar unless it is given its own
+ * colour or icons. The setters only record; apply() puts the whole state on the window.
  * The page is always laid out under the status bar.
  */
 public class ZBar {
 
     public static class Config {
-        /** The page is also laid out under the navigation bar, which then takes the bar colour and icons. */
+        /**
+         * The page is also laid out under the navigation bar, which then takes the bar colour and icons,
+         * or its own where they are set apart.
+         */
         public boolean navi;
         /** The status bar stays out of the colouring: transparent, with light icons. */
         public boolean statusHidden;
@@ -32,6 +36,11 @@
     public boolean darkIcons;
     // The darkening used instead of dark icons where the system has none (before API 23).
     public float iconAlpha;
+    // The navigation bar's own colour and icons; null follows barColor and darkIcons.
+    public Integer naviColor;
+    public Boolean naviDarkIcons;
+    // Like iconAlpha, for the navigation bar (dark navigation icons need API 26).
+    public float naviIconAlpha;
 
     public ZBar(Activity context) {
         this.context = context;
@@ -58,6 +67,23 @@
         barColor = color;
     }
 
+    /** Gives the navigation bar its own colour; used only when config.navi is set. */
+    public void setNaviColor(int color) {
+        naviColor = color;
+    }
+
+    /** Gives the navigation bar its own icon colour; used only when config.navi is set. */
+    public void setNaviIconColor(boolean dark, float alpha) {
+        naviDarkIcons = dark;
+        naviIconAlpha = alpha;
+    }
+
+    /** The navigation bar follows the bar colour and icons again. */
+    public void resetNavi() {
+        naviColor = null;
+        naviDarkIcons = null;
+    }
+
     public void apply() {
         Window window = context.getWindow();
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -78,17 +104,25 @@
         if (lightStatusBar && !config.statusHidden) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        if (darkIcons && config.navi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        boolean naviDark = naviDarkIcons != null ? naviDarkIcons : darkIcons;
+        boolean lightNaviBar = naviDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (lightNaviBar && config.navi) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
-        float darken = darkIcons && !lightStatusBar ? Math.max(barAlpha, iconAlpha) : barAlpha;
-        int color = ColorUtils.blendARGB(barColor, Color.BLACK, darken);
+        int color = darkened(barColor, darkIcons && !lightStatusBar ? iconAlpha : 0);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(config.statusHidden ? Color.TRANSPARENT : color);
         if (config.navi) {
-            window.setNavigationBarColor(color);
+            int naviBase = naviColor != null ? naviColor : barColor;
+            float naviIcon = naviDarkIcons != null ? naviIconAlpha : iconAlpha;
+            window.setNavigationBarColor(darkened(naviBase, naviDark && !lightNaviBar ? naviIcon : 0));
         }
         window.getDecorView().setSystemUiVisibility(flags);
     }
+
+    // The colour darkened by barAlpha, or by extra where that is stronger (the stand-in for dark icons).
+    private int darkened(int color, float extra) {
+        return ColorUtils.blendARGB(color, Color.BLACK, Math.max(barAlpha, extra));
+    }
 }
